The selector 2 callback turns a tracker's progress into a fraction of its maximum, but it passes the raw quotient through unbounded. Progress above the maximum gives values over 1, and negative progress or a negative maximum gives values below 0. A progress bar or percentage label fed from it has to bound the value itself, each time. Callers should be able to ask for a fraction already bounded to 0..1 when they build the callback. Existing callers, who build it without asking, must keep getting exactly the numbers they get today.

Today the progress branch of invoke reads the tracker's maxValue. If it is null, it starts from 0.0. Otherwise it starts from the maximum as a float. The three-way comparison against zero lets the division run only when the maximum is strictly positive. In that case the result is progress divided by the maximum. In every other case the method returns the starting value unchanged. Nothing bounds the quotient. A maximum of 200 with progress 250 returns 1.25, and progress -20 returns -0.1. A maximum of -5 never reaches the division, so the method returns -5.0. The worked-example comment only mentions the missing and zero cases, which come out as 0.0.

For a consumer that draws a bar or prints a percentage, each of those out-of-range values needs its own guard. Progress overshooting the maximum is a possible case: nothing in the branch keeps progress at or below the maximum. So this callback is the natural place to offer the bound, since it already owns the "fraction of maximum" rule.

I do not want to clamp unconditionally. The class is constructed with a selector and a target, and whoever builds it with selector 2 today gets the raw value. Some caller may rely on the overshoot, for example to detect that progress ran past the end. So the bound is an option chosen at construction, stored next to selector and target as a public final field, clampProgress. The selector itself is fixed at construction and kept in a final field, so a construction-time flag fits the class's shape better than a runtime argument. The callback only receives the event, so there is nowhere else to put it anyway.

The existing two-argument constructor keeps its signature and delegates with clampProgress false. Anything built as new SwitchedFunction(selector, target) behaves exactly as before in every branch. A three-argument constructor takes the flag.

Only the progress branch reads the flag. Setting it for selector 0, 1, 3, 4 or the default paging branch would be silently ignored, which is the kind of misconfiguration that is hard to spot later. So the new constructor rejects clampProgress true with any selector other than 2. It throws IllegalArgumentException with a message naming the selector it got. The two-argument path always passes false, so it can never hit that check, and existing construction cannot start throwing.

I also add a small static factory, progressFraction, that takes the tracker and the flag and builds the selector 2 instance. Callers then do not have to repeat the magic number 2 to get at the option. The parameter is typed as ProgressTracker, which the progress branch already casts target to, so the factory also catches a wrong target at compile time instead of as a ClassCastException inside invoke. The existing constructors stay public; the factory is a convenience, not a replacement.

The bounding itself lives in a private static helper, clampFraction. It returns 0.0 for anything below zero, 1.0 for anything above one, and the value otherwise. The progress branch applies it after the existing computation, only when clampProgress is set. Bounding after the fact rather than inside the division keeps the unclamped path byte-for-byte the same. It also means the non-positive-maximum case is covered too: the -5.0 that the branch returns today for a maximum of -5 becomes 0.0 when clamped, and the null and zero cases stay at 0.0.

NaN and infinity do not need special handling. The division runs only when the maximum is strictly positive, and the maximum comes from an Integer, so it is at least 1. An int divided by a float of at least 1 is finite. Without the division, the value is 0.0 or the non-positive maximum itself, both finite. The helper's plain comparisons are therefore enough, and I say so in a comment rather than adding dead branches.

With the new lines, a clamping callback over a maximum of 200 gives these results. Progress 50 still gives 0.25, since it is already in range. Progress 250 gives 1.0 instead of 1.25, and progress -20 gives 0.0 instead of -0.1. A non-clamping callback over the same maximum still gives 0.25, 1.25 and -0.1. A maximum of -5 gives -5.0 unclamped and 0.0 clamped.

Two comments need updating. The header describes selector 2 as turning progress into a fraction of a tracker's maximum, and it should mention the optional bound. The worked-example comment in the branch should state that the result is unbounded by default and give the clamped outcome for overshoot. The rest of the header and the other branches' comments stay true as they are.

Tests should cover several things. The two-argument constructor produces the raw values above, including 1.25 for overshoot and -5.0 for a negative maximum. The clamping instance produces 1.0, 0.0 and 0.0 for the same inputs, and leaves in-range values such as 0.25 untouched. The three-argument constructor with clampProgress true and selector 3 throws IllegalArgumentException. With false it accepts any selector. progressFraction yields an instance whose selector is 2, whose target is the tracker passed in, and whose clampProgress matches the argument.

No caller of this class turns up elsewhere in the program. Still, keeping the original constructor and the existing public fields intact means any construction site that exists keeps compiling and behaving the same. The new field is additive, and nothing in the other five branches reads or changes because of it.

@@ -2,7 +2,8 @@
  * Serves six unrelated callbacks from one class, picking the handler by the selector fixed at
  * construction and acting on target. Selector 0 maps an API response through ContentRestApiClient.
  * 1 hands an event's device list to a playback fragment's view model, and 2 turns progress into a
- * fraction of a tracker's maximum. 3 logs a startup error and maps it to state or an event, and 4
+ * fraction of a tracker's maximum, optionally bounded to the range 0..1 when built with
+ * clampProgress. 3 logs a startup error and maps it to state or an event, and 4
  * stores the event in a MutableState. Any other value feeds page data to a view-all fragment's
  * paging adapter and posts a follow-up runnable.
  */
@@ -22,6 +23,13 @@
 public final class SwitchedFunction implements ContentCallback {
     public final Object target;
     public final int selector;
+    // When true, selector 2 bounds its fraction to 0..1. Only selector 2 reads this flag.
+    public final boolean clampProgress;
+
+    // Builds the progress-fraction callback (selector 2) for the given tracker.
+    public static SwitchedFunction progressFraction(ProgressTracker tracker, boolean clampProgress) {
+        return new SwitchedFunction(2, tracker, clampProgress);
+    }
 
     @Override
     public Object invoke(Object event) {
@@ -61,7 +69,9 @@
                 Integer value = ((ProgressTracker)tracker).maxValue.getValue();
                 float percentageFromProgress;
                 // Worked example: a maximum of 200 and progress 50 give 50 / 200 = 0.25; a missing
-                // maximum, or one of 0, returns 0.0 without dividing.
+                // maximum, or one of 0, returns 0.0 without dividing. The result is unbounded by
+                // default, so progress 250 gives 1.25; with clampProgress it is bounded to 0..1,
+                // so the same input gives 1.0 and any negative result gives 0.0.
                 if (value != null) {
                     percentageFromProgress = (float)value.intValue();
                 } else {
@@ -72,6 +82,9 @@
                 // maximum strictly above zero.
                 if((percentageFromProgress > f2 ? 1 : (percentageFromProgress == f2) ? 0 : -1) > 0) {
                     percentageFromProgress = (float)progress.intValue()/percentageFromProgress;
+                }
+                if (((SwitchedFunction)this).clampProgress) {
+                    percentageFromProgress = clampFraction(percentageFromProgress);
                 }
                 return percentageFromProgress;
             }
@@ -124,8 +137,28 @@
         }
     }
 
+    // Bounds a fraction to 0..1. The division above only runs for a maximum of at least 1, so the
+    // value is always finite and plain comparisons are enough.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public SwitchedFunction(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    public SwitchedFunction(int selector, Object target, boolean clampProgress) {
+        if (clampProgress && selector != 2) {
+            throw new IllegalArgumentException("clampProgress only applies to selector 2, got " + selector);
+        }
         this.selector = selector;
         this.target = target;
+        this.clampProgress = clampProgress;
     }
 }
